Two movements that carry the same amount written differently, such as "10.50" and "10.5", or a fee of "0" and "0.00", count as different movements today. They are unequal and hash differently, and the hash also feeds the history entries. The amounts are decimal numbers that the wallet keeps as text. Comparison should treat amount and fee by their numeric value whenever the text parses as a number, and fall back to plain text comparison when it does not. The stored text itself must stay exactly as received.

Movement keeps amount, fee and direction as raw strings. In equals, all three fields are compared with Intrinsics.areEqual, which for strings is plain text equality. hashCode combines the three String.hashCode values in the usual 31-multiplier chain. That is correct for direction, which is a label. It is wrong for amount and fee, which are decimal numbers in text form. The same sum can arrive as "10.5", "10.50" or "1.05E+1", and a zero fee as "0" or "0.00". Each of these pairs makes equals return false today, and their hash codes differ as well. HistoryEntry computes its movementHash from movement.hashCode(), so a history entry whose fee comes back as "0.00" instead of "0" also looks different.

I see two ways to fix this. One is to normalise the text in the constructor. That changes what the fields hold, and MovementSerializer reads movement.amount and movement.fee back out to encode them. The wire text would then change, which I do not want. So the stored strings stay untouched, and only the comparison and the hash learn to read them as numbers.

For parsing I use java.math.BigDecimal. It accepts signs, fractions and exponents, and it has no rounding error. compareTo on BigDecimal ignores scale, so "10.5" and "10.50" compare as zero. BigDecimal.equals would not do that, which is why I do not use it. A small parse helper returns null for a null input and also for any text that throws NumberFormatException. The amount comparison uses compareTo when both sides parse. In every other case it falls back to Intrinsics.areEqual on the original text. That keeps null handling exactly as it is now: two nulls are equal, and a null against a value is not. It also means odd texts such as " 10" with a leading space, or a comma decimal, still compare the way they do today.

hashCode has to agree with the new equals. For a parsed value I hash value.stripTrailingZeros(), so "10.5" and "10.50" both become the BigDecimal 10.5 with the same scale and the same hash. Zero needs care, because older runtimes left "0.00" with its scale after stripping. I return 0 for any value whose signum is 0, which also covers "-0". Text that does not parse keeps String.hashCode, and null keeps 0. The hashCode comment about null fields contributing 0 stays true. I extend it to say that amount and fee hash by value.

Consistency is the edge case to check. If equals falls back to text, at least one side is null or fails to parse. Equal texts mean both fail or both parse identically, and in every case the hashes match. If equals says two parsed values are numerically equal, their stripped forms are identical, or both are zero, so again the hashes match. Direction is untouched in both methods.

Here is a worked example. Compare Movement(7, "10.50", "0", "in") with Movement(7, "10.5", "0.00", "in"). Today equals is false because "10.50" differs from "10.5", and the two hash codes differ. With the new comparison, compareTo gives 0 for both the amounts and the fees, so equals is true. Both objects hash from BigDecimal 10.5 for the amount and 0 for the fee, plus the same "in" hash, so the hash codes match. Now compare amounts "abc" and "abc". Neither parses, text equality holds, and the hash is "abc".hashCode(), as before. toString still prints the stored text, so the first object still shows amount=10.50.

The header comment says equals and hashCode treat null as an ordinary value. That stays true, but it should now also say that amount and fee compare by numeric value. I add that sentence next to the new java.math.BigDecimal import. No caller-facing name changes. The constructor, the fields and Companion stay as they are, so both the serializer and HistoryEntry compile unchanged.

A test should check several things. "10.5" and "10.50" must be equal with equal hashes, and so must "0", "0.00" and "-0" as fees. "1E+1" must equal "10". A non-numeric amount must still compare as text. null against "0" must stay unequal. Direction "IN" against "in" must stay unequal. A mask-cleared field must still read as null.

@@ -2,10 +2,12 @@
  * Holds one decoded movement: amount, fee and direction, each kept as text and each optional, so
  * any of them may be null. Its only constructor takes MovementSerializer's presence mask and has
  * no required bits, so missing fields never stop construction. equals, hashCode and toString treat
- * null as an ordinary value.
+ * null as an ordinary value. Amount and fee compare by numeric value when their text parses as a
+ * decimal number, so "10.5" and "10.50" are the same amount; other text compares as text.
  */
 package app.wallet.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movement {
@@ -52,10 +54,10 @@
             return false;
         }
         Movement movement = (Movement) obj;
-        if (!Intrinsics.areEqual(this.amount, movement.amount)) {
+        if (!sameAmount(this.amount, movement.amount)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.fee, movement.fee)) {
+        if (!sameAmount(this.fee, movement.fee)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.direction, movement.direction)) {
@@ -65,15 +67,16 @@
     }
 
     /**
-     * Each null field contributes 0, so with all three null the hash is 0.
+     * Each null field contributes 0, so with all three null the hash is 0. Amount and fee hash by
+     * numeric value, so texts that equals treats as the same amount hash alike.
      */
     @Override
     public final int hashCode() {
         String amount = this.amount;
         int i = 0;
-        int hashCode = (amount == null ? 0 : amount.hashCode()) * 31;
+        int hashCode = amountHash(amount) * 31;
         String fee = this.fee;
-        int hashCode2 = (hashCode + (fee == null ? 0 : fee.hashCode())) * 31;
+        int hashCode2 = (hashCode + amountHash(fee)) * 31;
         String direction = this.direction;
         if (direction != null) {
             i = direction.hashCode();
@@ -92,4 +95,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal x = parseAmount(a);
+        BigDecimal y = parseAmount(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    private static int amountHash(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text == null ? 0 : text.hashCode();
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
 }
